The benchmark's round-trip check only walks whatever lists the mapped-back bean happens to contain. If cpy2Bean drops elements or returns empty lists, the check passes without comparing anything. Both mapper tests should fail unless every value written comes back.

In testASpeed and testXSpeed the value check resets c to 0 and loops over out.getAs().size() and then each a.getBs().size(). Those bounds come from the bean that cpy2Bean has just filled, not from the structure that was built. If the mapper creates no elements, the outer loop runs zero times and the test passes. The same happens if the mapper creates only part of a list: a missing tail is never compared. The loop verifies the values that are present but not that all of them are present, and that completeness is the point of mapping into a fresh instance.

I want the check to pin down the shape as well as the contents. The sizes are fixed by the fill loops just above: 40 by 40 in the A test and 20 by 20 in the X test. I assert those literals at the point where each list is read. I also keep the final value of c from the fill phase before it is reset, and compare it with c after the check loop. That confirms the check consumed exactly as many values as were written, even if a future change alters the dimensions in one loop but not the other. I considered asserting only the final count. A size assertion, though, fails at the list that is wrong, which is more useful than a single total mismatch at the end.

Take an out bean with an empty As list. Today zero assertions run and the test is green. With the new lines, assertEquals(40, as.size()) fails with expected 40 but 0. Take a mapper that loses the last B of the final A in the A test. Today the loop stops early and passes, having checked 3278 values. With the new lines the inner size assertion fails with expected 40 but 39.

Nothing else changes. The timings, the printed output and the later mapping into the original bean stay as they are. The "same instance" call remains unchecked, as its comment says.

@@ -85,21 +85,26 @@
 		time = (System.nanoTime() - start) / NANOSECONDS_PER_MILLISECOND;
 		System.out.println("cpy2bean fresh instance used " + time);
 		// Check values
+		int expected = c;
 		c = 0;
 		// The counter restarts at 0 and the lists are walked in the same order they were filled,
 		// so each getter must return the exact string its setter got.
 		List<ASpeedTst.A> as = out.getAs();
+		// The list sizes are checked too, so a mapper that drops elements cannot pass unchecked.
+		assertEquals(40, as.size());
 		for (int i = 0; i < as.size(); i++) {
 			ASpeedTst.A a = as.get(i);
 			assertEquals(String.valueOf(c++), a.getA1());
 			assertEquals(String.valueOf(c++), a.getA2());
 			List<ASpeedTst.A.B> bs = a.getBs();
+			assertEquals(40, bs.size());
 			for (int j = 0; j < bs.size(); j++) {
 				ASpeedTst.A.B b = bs.get(j);
 				assertEquals(String.valueOf(c++), b.getB1());
 				assertEquals(String.valueOf(c++), b.getB2());
 			}
 		}
+		assertEquals(expected, c);
 
 		System.gc();
 		start = System.nanoTime();
@@ -157,19 +162,23 @@
 		time = (System.nanoTime() - start) / NANOSECONDS_PER_MILLISECOND;
 		System.out.println("cpy2bean fresh instance used " + time);
 		// Check values
+		int expected = c;
 		c = 0;
 		List<XSpeedTst.A> as = out.getAs();
+		assertEquals(20, as.size());
 		for (int i = 0; i < as.size(); i++) {
 			XSpeedTst.A a = as.get(i);
 			assertEquals(String.valueOf(c++), a.getA1());
 			assertEquals(String.valueOf(c++), a.getA2());
 			List<XSpeedTst.A.B> bs = a.getBs();
+			assertEquals(20, bs.size());
 			for (int j = 0; j < bs.size(); j++) {
 				XSpeedTst.A.B b = bs.get(j);
 				assertEquals(String.valueOf(c++), b.getB1());
 				assertEquals(String.valueOf(c++), b.getB2());
 			}
 		}
+		assertEquals(expected, c);
 
 		System.gc();
 		start = System.nanoTime();
